The shop's main screen always opens on its first tab. After a rotation or any other recreation, a user who was on the shop profile tab is sent back to the jobs tab, because nothing remembers which tab was shown. Other screens also cannot open the shop screen directly on a chosen tab, or move it to another tab once it is open. The screen should reopen on the tab that was shown before recreation, and accept an intent extra naming the tab to open first. Unknown or missing tags should fall back to the first tab.

The screen keeps the shown tab in two fields, oldFragment and currentTag. Both live only as long as the activity instance, and neither is written to the saved state. At the end of initView the code opens tabDatas.get(0) through onTabLayoutClick and then marks index 0 in the bar. This happens whether or not savedInstanceState is present. The recreation branch just before it hides every fragment the manager restored, so the only fragment left visible is the first tab's.

Take a user on the profile tab, tagged tag_shop_my, who rotates the device. The manager restores both fragments. initView hides them both. currentTag is null in the new instance, so onTabLayoutClick does not return early. findFragmentByTag for the first tab's tag finds the restored home fragment and shows it. The user lands on the jobs list, and the profile fragment sits hidden even though its state survived. The state is kept, but the selection is thrown away.

The second gap is the entry point. The activity is reached through a route path, and handleIntent is empty, so a caller cannot say which tab it wants. A flow that finishes on the profile side, or a notification about the shop's own data, has to open the jobs tab first. Once the screen is up, nothing outside the tab bar can change the tab either. onTabLayoutClick is public, but it only switches fragments and does not move the bar's selection. A caller using it directly would leave the bar pointing at the wrong tab.

One piece of logic serves all three cases: given a tag, find its position in tabDatas, open it through onTabLayoutClick, and mark that position in the bar. I am adding a public switchToTab(String tag) that does this and returns whether the tag was known. A private indexOfTag does the lookup. It returns -1 for a null tag or for a tag that no entry in tabDatas carries. initView then decides on a wanted tag and calls switchToTab with it. If that returns false, it falls back to the existing path for tabDatas.get(0) and selectTab(0).

The wanted tag comes first from the saved state, under a private key, and only then from the launching intent under a public extra key. The saved tag wins because the intent is delivered again on recreation. If the extra took priority, a screen opened on the profile tab would jump back to it after every rotation, even after the user had moved to jobs. Reading the extra from getIntent() inside initView, rather than from handleIntent, also avoids depending on the order in which the base class calls the two. That order is probably handleIntent first, but it still has to be checked, and this approach does not need it.

I considered restoring the index instead of the tag. The tag is what onTabLayoutClick and findFragmentByTag already use, and the fragments are restored under those tags. Saving the tag ties the restored selection to the restored fragment directly. It also survives a presenter that ever reorders its list. The index is recomputed from tabDatas each time.

I also considered letting an unknown tag go straight through onTabLayoutClick. That would be wrong. Its fragment fallback builds a ShopHomeFragment for any tag other than tag_shop_my and adds it under the unknown tag. The result would be a second home fragment with no tab in the bar that matches it. Going through indexOfTag means only tags that are actually in the list ever reach onTabLayoutClick from the new paths. The tap path is unchanged, because the bar only hands back its own TabData entries.

Saving is a plain onSaveInstanceState override. It calls super and then puts currentTag under the key. If no tab has opened yet, currentTag is null, and putting null simply stores nothing meaningful. On restore, getString returns null, the intent is consulted next, and the fallback still holds. The existing comment on commitAllowingStateLoss says a switch made after the state is saved may be lost on recreation. That stays true, and now there is a concrete reason: the bundle was written before that tap changed currentTag. I am extending the comment to say so.

Some edge cases follow from the early return in onTabLayoutClick. When switchToTab is called with the tag already shown, onTabLayoutClick returns true without a transaction, and selectTab marks the same index again. That should be harmless, since the bar already has it selected. When switchToTab is called before initView has filled tabDatas, indexOfTag finds nothing and the method returns false without touching manager. manager is still null at that point, so this ordering matters. The return value lets callers such as fragments know whether the switch happened.

After recreation with a saved tag of tag_shop_my, the flow goes like this. The branch hides all restored fragments. switchToTab finds tag_shop_my, probably at index 1 given that the presenter's first entry is the home tab. onTabLayoutClick has a null oldFragment, so it hides nothing further. findFragmentByTag returns the restored ShopMyFragment, and the code shows it and calls onVisible. The bar then selects index 1. The home fragment stays hidden until the user taps it. At that point it is found by tag and shown, and its restored state is kept. That matches how the existing comment describes the reuse.

Compare the values. Today a fresh launch with no extra opens index 0. With the extra set to tag_shop_my it still opens index 0, and a recreation while on tag_shop_my also opens index 0. With the change, a fresh launch with no extra gets a null wanted tag. switchToTab returns false, so the result is index 0, as before. With the extra tag_shop_my, the result is the profile tab and its position. With an extra like tag_unknown, indexOfTag returns -1 and the result is index 0 again. After recreation the saved tag decides.

Callers that launch the screen today pass no extra. Their starting tab is therefore the same as before, so the ShopTest helper that opens the shop main screen for a phone number should see no difference. The route path is untouched. The view binding only touches tabLayout, which keeps its name and annotation. The new public pieces are the extra key constant and switchToTab. Nothing existing is renamed, and onTabLayoutClick keeps its contract. The file header describes initView as opening the first tab, so I am rewriting it to describe the saved-tag, then intent, then first-tab order, and the class comment gains a note on EXTRA_TAB_TAG. The currentTag field comment gains a note that it is saved with the instance state.

A test should pin down four things. Launching with the extra set to tag_shop_my shows ShopMyFragment and selects its index in the bar. Launching with an unknown tag falls back to ShopHomeFragment at index 0. Recreating the activity while the profile tab is shown brings it back selected, with its fragment found by tag rather than built anew. switchToTab returns false for an unknown tag and leaves currentTag unchanged. A further case should launch with the extra, switch to the home tab, recreate, and check that home stays selected, which shows that the saved tag beats the intent.

@@ -1,9 +1,11 @@
 /*
  * Hosts the shop's two bottom tabs and switches their fragments inside one container by hiding and
  * showing them rather than replacing them. initView asks the presenter to fill tabDatas, which
- * calls initTab back to build the tab bar, and then opens the first tab. Later taps on the bar
- * come back through onTabLayoutClick. oldFragment and currentTag carry the shown tab from one
- * switch to the next, and a LogoutEvent closes the screen.
+ * calls initTab back to build the tab bar, and then opens a tab: the one shown before recreation,
+ * else the one the launching intent names, else the first. Later taps on the bar come back
+ * through onTabLayoutClick, and other screens can move the bar through switchToTab. oldFragment
+ * and currentTag carry the shown tab from one switch to the next, currentTag is saved with the
+ * instance state, and a LogoutEvent closes the screen.
  */
 package com.dream.zhiliao.ui.activity.shopmain;
 
@@ -36,12 +38,23 @@
 
 /**
  * The shop's main screen, built like MainActivity: two tabs, the posted jobs (ShopHomeFragment)
- * and the shop profile (ShopMyFragment), switched by hide/show in one container.
+ * and the shop profile (ShopMyFragment), switched by hide/show in one container. A launch can
+ * name the tab to open first through EXTRA_TAB_TAG.
  */
 @Route(path = "/move/shop/main")
 public class ShopMainActivity extends MVPBaseActivity<ShopMainContract.View, ShopMainPresenter>
         implements ShopMainContract.View, TabLayoutView.OnTabLayoutClickListener {
 
+    /**
+     * Intent extra naming the tag of the tab to open first, for example tag_shop_my. A tag that
+     * is missing or not in the tab list opens the first tab.
+     */
+    public static final String EXTRA_TAB_TAG = "extra_tab_tag";
+    /**
+     * Key under which the shown tab's tag is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAG = "key_current_tag";
+
     @BindView(R.id.tabLayout)
     TabLayoutView tabLayout;
 
@@ -57,7 +70,8 @@
      */
     private MVPBaseFragment oldFragment;
     /**
-     * Tag of the shown tab. It lets a repeated tap on the same tab return early.
+     * Tag of the shown tab. It lets a repeated tap on the same tab return early, and it is saved
+     * with the instance state so that recreation reopens the same tab.
      */
     private String currentTag;
 
@@ -93,9 +107,18 @@
             }
             transaction.commit();
         }
-        // Opens the first tab through the same path a tap takes, which shows ShopHomeFragment.
-        // Because the listener answers true, the bar then marks index 0 as selected.
-        if (onTabLayoutClick(tabDatas.get(0))) {
+        // Opens the starting tab through the same path a tap takes. The tag kept before
+        // recreation wins over the one the launching intent names, because the intent comes back
+        // on recreation too. If neither names a tab in tabDatas, the first tab opens, which shows
+        // ShopHomeFragment, and the bar marks index 0 as selected.
+        String wantedTag = null;
+        if (savedInstanceState != null) {
+            wantedTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        }
+        if (wantedTag == null) {
+            wantedTag = getIntent().getStringExtra(EXTRA_TAB_TAG);
+        }
+        if (!switchToTab(wantedTag) && onTabLayoutClick(tabDatas.get(0))) {
             tabLayout.selectTab(0);
         }
     }
@@ -135,7 +158,8 @@
             fragment.onVisible();
         }
         // commitAllowingStateLoss lets a tap made after the state is saved still switch tabs
-        // instead of throwing. Such a switch may be lost on recreation.
+        // instead of throwing. Such a switch may be lost on recreation, since the tag saved in
+        // onSaveInstanceState is the one shown before it.
         transaction.commitAllowingStateLoss();
         oldFragment = fragment;
         currentTag = tag;
@@ -143,6 +167,44 @@
     }
 
     /**
+     * Opens the tab whose tag is given and marks it selected in the bar, as a tap on it would.
+     * Returns false and changes nothing when no tab in tabDatas has that tag, which is always the
+     * case before initView has filled the list.
+     */
+    public boolean switchToTab(String tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        if (onTabLayoutClick(tabDatas.get(index))) {
+            tabLayout.selectTab(index);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the tab with the given tag in tabDatas, or -1 when the tag is null or unknown.
+     */
+    private int indexOfTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabDatas.size(); i++) {
+            if (TextUtils.equals(tabDatas.get(i).getTag(), tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so that initView can reopen it after recreation.
+        outState.putString(KEY_CURRENT_TAG, currentTag);
+    }
+
+    /**
      * Delivered on the main thread, so finish runs there when the user logs out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
